One bad entry in the plugin-config response can spoil the whole update. An empty slot in the list makes the running app silently lose every other entry, although the response has already been cached. An entry without a plugin id or download url is handed to listeners as if it could be used. A response with nothing usable even overwrites the good cached config.

Good entries should still reach listeners when others are bad, and bad ones should be left out with a trace in the log. A response with no usable entry should leave the cached config and current list alone and notify nobody.

The handler takes a non-empty list from the wrapper, writes the whole wrapper as JSON under "cfg", and only then turns the entries into ModuleUpdateInfo objects, stores them in impl.updateInfoList and calls impl.notifyListeners(). The order matters here. The saved copy is committed before anyone knows whether the response can be turned into anything, and the conversion itself has no notion of an entry that cannot be used.

The first cause is in the loop of toPluginInfos. It reads uInfoKk.mId straight away, so a list slot that is null throws. That exception travels out to the outer catch (Throwable e), whose body is empty. Nothing is logged, the assignment to impl.updateInfoList never completes, and listeners are not called. One bad slot costs every good entry in the same response.

The second cause is that an entry which does exist is copied whatever it holds. The comment on toPluginInfos says as much: the url, package and version checks that parseConfig applies to the cached form are not applied here. So the same response can mean one thing while the app is running and another after it is read back from the preferences. An entry with no url gives a listener nothing to download, and one with no plugin id cannot be matched to a plugin.

Take a response with three entries: id "a" with a url, a null slot, and id "c" with a url. Under the present lines the JSON is committed, the loop adds "a", fails on the null slot, and the exception is swallowed. The app keeps its old list until something else replaces it, while the preferences already hold the new response. Under the new lines the null slot is skipped with a log line, the list becomes "a" followed by "c", the wrapper is cached, and listeners are notified once.

Now take a response with a single entry, id "a" and url "". Today it overwrites the cached config, replaces the live list with one entry that has nowhere to download from, and notifies listeners. With the new order, toPluginInfos returns an empty list and the method returns before caching or publishing. The previous JSON, the previous list and the listeners are all left alone. That matches how a response with an empty list is already treated, since the CollectionUtils.isEmpty check skips the same work, so I am not inventing a new kind of outcome.

I convert first and cache second because that is the only order in which the usable result can decide whether the saved copy deserves replacing. A smaller fix would be a null check in the loop alone, but it would still let a useless response wipe out a good cached one. The caching code moves into its own cacheConfig method, which keeps its own try and its own log messages. A failure to save therefore remains separate from the publishing step: the new list is still published even when the preferences cannot be written. The key, the file name and the serialised object are the same as before.

I considered sending fresh data through parseConfig, since it already has checks. It works on the cached form rather than on UpdateInfoKK objects, and its package and version rules would have to be confirmed before I could apply them here. I therefore limit the test to what the conversion itself needs: an id and a url that are present and not just whitespace. An odd version or a missing crc still passes through exactly as it arrives. Repeated ids are also left alone, because I cannot tell from this code whether two entries for one plugin are a mistake.

The cached JSON keeps the complete wrapper, including any skipped entries. Rewriting the wrapper's list would change what is saved, and the next start probably filters most of these entries anyway through parseConfig. Whether that reader copes with a null slot still has to be checked, but such a slot is saved today as well, so this is no worse than now. The blank check takes an Object, so it does not depend on how the id field is declared.

The early return sits inside the try, so the finally block still sets impl.updating to false. This is essential: if the flag stayed set after a useless response, a later updateConfig call could not fetch again. PluginConfigImpl subscribes this object together with a second Consumer, presumably for errors, and that wiring needs no change. I adjust the comments that describe the order and the cases the finally block covers, since the old wording would mislead.

Tests should pin the mixed response: the good entries arrive in their original order, the bad ones are absent, and listeners are notified once. A second test should start with a cached config and a live list, feed in only unusable entries, and assert that "cfg" and impl.updateInfoList are untouched, no listener runs, and impl.updating is false. A third should make the preferences write throw and confirm that the new list is still published.

@@ -1,7 +1,8 @@
 /*
- * Receives the plugin-config response, caches it as JSON in the "push_plugin_cfg" preferences,
- * converts its entries into ModuleUpdateInfo objects on the shared PluginConfigImpl and notifies
- * that object's listeners. Once a non-null wrapper arrives, the finally block clears impl.updating
+ * Receives the plugin-config response, converts its usable entries into ModuleUpdateInfo objects,
+ * caches the response as JSON in the "push_plugin_cfg" preferences, puts the objects on the shared
+ * PluginConfigImpl and notifies that object's listeners. A response without any usable entry does
+ * none of that. Once a non-null wrapper arrives, the finally block clears impl.updating
  * so a later updateConfig call can fetch again.
  */
 package com.smart.video.push;
@@ -38,31 +39,23 @@
 
             try {
                 if (!CollectionUtils.isEmpty(configWrapper.getList())) {
-                    try {
-                        // prefs is null when init() has not run yet, so the same preferences file
-                        // that init() reads is opened here.
-                        if (impl.prefs == null) {
-                            impl.prefs = AppContext.getContext().getSharedPreferences("push_plugin_cfg", Context.MODE_PRIVATE);
-                        }
-
-                        String data = new GsonBuilder().create().toJson(configWrapper);
-                        // Written under "cfg", the key PluginConfigImpl.init reads and parses at
-                        // the next start.
-                        impl.prefs.edit().putString("cfg" , data).commit();
-                        Logger.error("PushPluginMgr", "cache cfg str:" + data);
-                    } catch (Throwable t) {
-                        Logger.error("PushPluginMgr", "cache cfg err:" + t.toString());
+                    // Converted before anything is saved, so a response without a usable entry
+                    // cannot overwrite the cached config or the current list.
+                    List<ModuleUpdateInfo> usableInfos = toPluginInfos(configWrapper.getList());
+                    if (usableInfos.isEmpty()) {
+                        return;
                     }
 
-                    // Replaces the whole list even when caching above failed, because that failure
-                    // is caught and only logged.
-                    impl.updateInfoList = toPluginInfos(configWrapper.getList());
+                    cacheConfig(configWrapper);
+                    // Replaces the whole list even when caching above failed, because cacheConfig
+                    // catches that failure and only logs it.
+                    impl.updateInfoList = usableInfos;
                     impl.notifyListeners();
                 }
             } catch (Throwable e) {
             } finally {
-                // Runs for an empty list and for any exception too, so the in-flight flag never
-                // stays set after a wrapper is handled.
+                // Runs for an empty list, for a list without usable entries and for any exception
+                // too, so the in-flight flag never stays set after a wrapper is handled.
                 impl.updating = false;
             }
 
@@ -70,12 +63,37 @@
     }
 
     /**
-     * Copies each entry field by field without the url, package and version checks that
-     * parseConfig applies to the cached form.
+     * Saves the complete response, skipped entries included. A failure is only logged.
+     */
+    private void cacheConfig(PluginDataWrapper configWrapper) {
+        try {
+            // prefs is null when init() has not run yet, so the same preferences file
+            // that init() reads is opened here.
+            if (impl.prefs == null) {
+                impl.prefs = AppContext.getContext().getSharedPreferences("push_plugin_cfg", Context.MODE_PRIVATE);
+            }
+
+            String data = new GsonBuilder().create().toJson(configWrapper);
+            // Written under "cfg", the key PluginConfigImpl.init reads and parses at
+            // the next start.
+            impl.prefs.edit().putString("cfg" , data).commit();
+            Logger.error("PushPluginMgr", "cache cfg str:" + data);
+        } catch (Throwable t) {
+            Logger.error("PushPluginMgr", "cache cfg err:" + t.toString());
+        }
+    }
+
+    /**
+     * Copies each usable entry field by field, in the order received, and skips the others. The
+     * package and version checks that parseConfig applies to the cached form are not made here.
      */
     private List<ModuleUpdateInfo> toPluginInfos(List<PluginDataWrapper.UpdateInfoKK> infos) {
         List<ModuleUpdateInfo> list = new ArrayList<>();
         for (PluginDataWrapper.UpdateInfoKK uInfoKk : infos) {
+            if (!isUsable(uInfoKk)) {
+                Logger.error("PushPluginMgr", "skip cfg entry without id or url");
+                continue;
+            }
             ModuleUpdateInfo info = new ModuleUpdateInfo();
             info.pluginId = uInfoKk.mId;
             info.url = uInfoKk.url;
@@ -86,4 +104,15 @@
 
         return list;
     }
+
+    /**
+     * An entry is usable only when it says which plugin it is for and where to download it.
+     */
+    private static boolean isUsable(PluginDataWrapper.UpdateInfoKK uInfoKk) {
+        return uInfoKk != null && !isBlank(uInfoKk.mId) && !isBlank(uInfoKk.url);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
